The ranking screen asks the server for its ranking types exactly once. If that one call fails, the user gets a connection toast and an empty pager that never fills in until they leave and come back. If the server answers but not with a successful array, the screen stays empty and says nothing at all. An update request from a list page that arrives before the pager is built also hits a missing adapter.

The screen should recover from short failures by itself, only tell the user once it has really given up, and let a later update request start loading again.

Today `initLayout` fills the header from `_user` and then calls `getRankingTypes` once. That method sends `getRankingTipo` with this activity as both the success and the error listener. `onResponse` builds `RankingAdapter` only when `getSuccess()` is true and the payload is a `JSONArray`, and does nothing otherwise. `onErrorResponse` logs the error and shows `R.string.connection_error`. After either failure path, nothing ever issues the request again, and `_rankingAdapter` stays null for the rest of the activity's life.

That null matters beyond the empty pager. `onUpdateRequest` dereferences `_rankingAdapter` without looking at it. The activity registers as a `BaseListFragment.OnUpdateRequestListener`, so any update request that arrives before a successful response throws a NullPointerException. The underlying problem is that the screen has no notion of the ranking types being "not loaded yet, try again". Once the single attempt has passed, its state is final.

I want a small retry loop owned by the activity, with the request tracked as state. I keep a count of attempts in the current round and a flag saying a request is in flight. A `Handler` with a single `Runnable` calls `getRankingTypes` again after a delay. Both failure paths, a Volley error and a reply that is not a successful array, go through one shared method. That method either schedules the next attempt or, once the limit is reached, shows the existing connection toast.

The limit is three attempts in total, counting the first. The delay grows with the attempt count: the step is 2000 ms multiplied by the number of attempts already made. A first failure therefore waits 2000 ms, a second waits 4000 ms, and a third failure shows the toast. I considered retrying only on `VolleyError`. But a reply without the success flag or without an array leaves the user in exactly the same dead state, and today it is the worse case because it is silent. Treating both the same keeps the behaviour predictable and gives the silent case a message at last. I also considered a retry button in the layout. The layout has no such view today, and a self-healing loop needs no new resources.

`getRankingTypes` keeps its single call exactly as it is: same service name, null parameters, `this` twice. Nothing about the protocol changes. It gains a guard that returns early when `_loadingRankingTypes` is already set. It then raises the flag and increments `_rankingAttempts` before calling the service. Both listeners clear the flag first thing, so a scheduled retry or a new round can proceed afterwards.

Resetting a round is a separate entry point, `loadRankingTypes`. It returns early if a request is in flight, drops any pending retry, zeroes the count and calls `getRankingTypes`. The early return matters. Without it, a reset during an in-flight request would zero the count while the request still runs. If that request then failed, the delay would be the step times zero, an immediate retry, and the round would run one attempt longer than the limit allows. `initLayout` now calls `loadRankingTypes` rather than `getRankingTypes`, so the first load is simply the start of a round.

`onUpdateRequest` becomes the user's way back in after a round has given up. When `_rankingAdapter` is null there are no pages to update, so it starts a fresh round and returns. When the adapter exists it calls `updateData` with the current item as before. This turns the crash into a useful action. Because of the in-flight guard, several update requests in quick succession still produce only one network call.

The failure handler checks `isFinishing()` before scheduling anything, so a closing screen does not queue more work. Separately, I override `onDestroy` to remove the pending `Runnable` before calling `super.onDestroy()`. Otherwise a retry posted for four seconds later could fire after the activity is gone and deliver a response into a dead fragment manager. The handler is created as a field, which happens on the main thread where the activity is constructed, so posted retries run on the UI thread just as Volley's callbacks do.

Here is one example. The first request times out and the second succeeds. Under the present lines the user sees the connection toast, and the pager stays empty for good. Under the new lines `onErrorResponse` logs the error, `_rankingAttempts` is 1, so a retry is posted for 2000 ms. The second call succeeds, `onResponse` builds the adapter and wires the tabs, and no toast appears.

A second example: the server replies three times with `getSuccess()` false. Today the first reply does nothing, no further call is made, and no message is shown. With the change, the first reply schedules a retry after 2000 ms and the second after 4000 ms. The third reaches the limit of three and shows `R.string.connection_error`. A later update request from a list page then starts a new round of three attempts.

What a caller notices is limited to this screen. The connection toast now appears only after the last attempt fails instead of on the first error. Unsuccessful replies now also end in that toast. Update requests before loading no longer crash. The navigation code only checks whether the current activity is a `RankingActivity` and starts it by class, and neither of those changes. The header comment describes the single call, and the comment in `onResponse` says other replies show no message. Both become false, so I rewrite them. I also reword the comment in `onErrorResponse` so that it says the toast waits for the final attempt.

Edge cases remain. A successful reply carrying an empty `JSONArray` still counts as success and builds an adapter with no pages. That is the present behaviour, and retrying a legitimate empty answer would be pointless. I leave the count untouched on success because the next round always begins with a reset.

A test should pin several things down. It should check how many calls are made and at which delays for one error followed by success, and for three consecutive failures. It should check that the toast is shown once and only after the third failure. It should check that `onUpdateRequest` with no adapter issues a request instead of throwing. It should check that overlapping update requests produce a single in-flight call. Finally, it should check that destroying the activity with a retry pending leaves no call to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's score, weekly position and monthly position, then asks the server for
  * ranking types and builds a tabbed pager from the returned array. The activity itself is both the
- * Volley success listener and the error listener for that single call, so _rankingAdapter exists
- * only after a successful response.
+ * Volley success listener and the error listener for that call. A failed or unusable reply is
+ * retried a few times with a growing delay before the connection toast is shown, so
+ * _rankingAdapter exists only after a successful response.
  */
 package br.com.seldato.lynxly.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +35,11 @@
 
     private static final String TAG = "RankingActivity";
 
+    // Total tries for the ranking types request in one round, counting the first one.
+    private static final int MAX_RANKING_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits one more step.
+    private static final long RANKING_RETRY_STEP_MS = 2000;
+
     private UserModel _user;
     private RankingAdapter _rankingAdapter;
 
@@ -43,6 +50,16 @@
 
     private TabLayout _tabRanking;
     private ViewPager _pagerRanking;
+
+    private final Handler _retryHandler = new Handler();
+    private final Runnable _retryRankingTypes = new Runnable() {
+        @Override
+        public void run() {
+            getRankingTypes();
+        }
+    };
+    private int _rankingAttempts;
+    private boolean _loadingRankingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +98,45 @@
         _pagerRanking = (ViewPager) findViewById(R.id.pagers_user_info);
         _tabRanking = (TabLayout) findViewById(R.id.tab_user_info);
 
-        getRankingTypes();
+        loadRankingTypes();
     }
 
     @Override
     public void onUpdateRequest(BaseListFragment fragment) {
+        // Until the ranking types arrive there are no pages to update, so an update request
+        // starts a fresh round of attempts instead.
+        if(_rankingAdapter == null) {
+            loadRankingTypes();
+            return;
+        }
         _rankingAdapter.updateData(_pagerRanking.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not fire against a destroyed activity.
+        _retryHandler.removeCallbacks(_retryRankingTypes);
+        super.onDestroy();
+    }
+
     //region Service callers
+    private void loadRankingTypes() {
+        // Starts a new round of attempts; a request already in flight finishes its own round.
+        if(_loadingRankingTypes) {
+            return;
+        }
+        _retryHandler.removeCallbacks(_retryRankingTypes);
+        _rankingAttempts = 0;
+        getRankingTypes();
+    }
+
     private void getRankingTypes() {
+        // Only one request is in flight at a time; a second caller waits for its answer.
+        if(_loadingRankingTypes) {
+            return;
+        }
+        _loadingRankingTypes = true;
+        _rankingAttempts++;
         // Sends no parameters and passes this activity for both the success callback and the error
         // callback.
         HTTPConnection.getInstance().callService("getRankingTipo", null, this, this);
@@ -100,23 +146,38 @@
     //region Service Listeners
     @Override
     public void onResponse(JSONObject response) {
+        _loadingRankingTypes = false;
         APIResponseModel apiResponse = new APIResponseModel(response);
-        // Needs both the success flag and an array payload; any other reply leaves the pager
-        // without an adapter and shows no message.
+        // Needs both the success flag and an array payload; any other reply counts as a failed
+        // attempt and is retried like a network error.
         if(apiResponse.getSuccess() && (apiResponse.getResponse() instanceof JSONArray)) {
             JSONArray data = (JSONArray) apiResponse.getResponse();
             _rankingAdapter = new RankingAdapter(getSupportFragmentManager(), data);
             _pagerRanking.setAdapter(_rankingAdapter);
             _tabRanking.setupWithViewPager(_pagerRanking);
+        } else {
+            onRankingTypesFailed();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures are logged and reported with the same connection toast the profile
-        // screen uses.
+        _loadingRankingTypes = false;
+        // Network failures are logged on every attempt; the same connection toast the profile
+        // screen uses appears only once the last attempt has failed.
         Log.i(TAG, "Response: "+error);
-        Application.showToast(R.string.connection_error);
+        onRankingTypesFailed();
+    }
+
+    private void onRankingTypesFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        if(_rankingAttempts < MAX_RANKING_ATTEMPTS) {
+            _retryHandler.postDelayed(_retryRankingTypes, RANKING_RETRY_STEP_MS * _rankingAttempts);
+        } else {
+            Application.showToast(R.string.connection_error);
+        }
     }
     //endregion
 }
